When a chat line is too long, wrapping starts every continuation in the default colour. A line that turns red halfway and is cut afterwards carries on in grey, so coloured or bold text loses its look at an arbitrary point. A hard cut can even separate the section sign from its code letter, leaving a stray character at the start of the next line.

Callers should be able to ask for wrapping that keeps active colours and formats across a cut, never tears a code apart, and returns to the default colour where the next original line begins. Wrapping without that request must give exactly today's output.

Each pass of the wrapping loop builds its text as `defaultColor + line`, measures it, and looks for a cut. The remainder after the cut goes back into the list as bare text, either as a new last line or in front of the following one. When its turn comes it gets `defaultColor` and nothing else. Whatever colour the first half switched to is forgotten there, and that is the whole cause of the problem.

A small case shows it. Take GRAY as the default, limits 10 and 14, and the line "Buy §cfresh red wool". With the prefix, the first space from index 10 on sits at 13, so the pieces are "§7Buy §cfresh" and "red wool". The present code stores the second as "§7red wool", and red turns to grey in mid-phrase. What I want there is "§cred wool".

The hard cut has a second fault. With the same limits, "abcdefghijk§cred" has no space, so the cut lands at index 14, right between the section sign at 13 and its letter. Today that gives "§7abcdefghijk§" and "§7cred": a dangling sign on one line, and on the next a literal c with no red. Carrying colours alone does not help here, because the code no longer exists as a code in either half. Both faults need the same option.

I make this an option rather than the new default. Probably some messages already rely on continuations falling back to the default colour, and changing the text of existing chat output is not part of the request. So the two existing signatures stay. The one with explicit limits delegates with `keepColors` false, and the short one still passes 40 and 50. A second short form offers those same limits along with the choice, so nobody has to repeat the numbers just to switch colours on.

For the carrying itself, Bukkit already has the right tool: `ChatColor.getLastColors` returns the codes active at the end of a string, including formats such as bold that follow a colour. I call it on the first half, whose own prefix is part of the string, so for a grey default with no other codes the answer is simply "§7". That means the result can replace the default prefix for the next line instead of being stacked behind it, and plain text comes out the same with the option on or off.

The alternative is to write the codes into the remainder before putting it back in the list. I decide against that, because the loop would then place the default in front of them and count them as text. Holding the prefix for the next pass in its own variable keeps list entries free of it, and the variable goes back to the default at the start of each pass, so it only survives an actual cut.

A carried prefix can be longer than two characters. Red and bold together take four. If the limits stay fixed, the continuation has less room for words than its neighbours, although the codes show nothing on screen. So I move both limits by the excess: with "§c§l" and limits of 40 and 50, the pass uses 42 and 52. This also matters for termination. Without the shift, a small maximum could fall inside the prefix itself, the remainder would never shrink, and the loop would keep adding lines. With the shift, each pass has the same room after the prefix as it has today.

For torn codes, a small helper looks at the character before the cut. If that is the section sign and the next character is a known code, the cut moves one place back, so the code travels whole with the remainder. In the example the result is "§7abcdefghijk" and "§7§cred", which shows red as intended. Moving back rather than forward respects the maximum length, and it cannot leave an empty remainder when the code is the last thing on the line.

Moving back has one trap. With a tiny maximum the cut could retreat to the end of the prefix, and the same text would come round forever. The helper therefore only moves when at least one character besides the prefix stays in front. In that extreme case the code is still torn, but the loop finishes. A sign followed by a space is not a code, so a cut at a space is never moved.

Joining needs care as well. When another original line follows, the remainder is placed in front of it with a space. With colours carried over, the red from "red wool" would spill into that next line. So if the codes active at the end of the remainder differ from the default, the separator becomes a space plus the default colour. With "Cheap" as the following line, the joined entry is "red wool §7Cheap". It is cut again and yields "§cred wool" and "§c§7Cheap", the latter displayed in grey. Those two extra characters count as text, like any code already inside a line.

The restore relies on the default being a real colour, since a colour code also ends bold and the other formats. A format passed as the default would not clear a preceding red. The parameter is called `defaultColor`, so I accept that. Six-digit hex sequences depend on how the server's `getLastColors` treats them, and that still has to be checked on the versions the plugin supports.

Tests should pin the "fresh red wool" line with the option on and off, the torn code both ways, and the "Cheap" case for the return to grey. I would add a red and bold line long enough to be cut twice, to check that both codes survive and the limits shift. A plain uncoloured line should give identical lists with and without the option, and a maximum of 3 with a leading code should still finish.

@@ -220,30 +220,66 @@
 	}
 
 	/**
+	 * Same limits as above, with the choice of keeping colours across cuts.
+	 */
+	public static List<String> wrapLines(String[] lines, ChatColor defaultColor, boolean keepColors){
+		return wrapLines(lines, defaultColor, 40, 50, keepColors);
+	}
+
+	/**
 	 * A line longer than preferredLength, counting the 2-character color prefix, is cut at the
 	 * first space from preferredLength on, or at maxLength. A space at the cut is dropped
 	 * and the rest is prepended to the next line, which is wrapped in turn.
 	 */
 	public static List<String> wrapLines(String[] iLines, ChatColor defaultColor, int preferredLength, int maxLength){
+		return wrapLines(iLines, defaultColor, preferredLength, maxLength, false);
+	}
+
+	/**
+	 * With `keepColors`, the colours and formats active at a cut continue on the next line, a cut
+	 * does not tear a colour code apart, and the default colour returns where the next original
+	 * line begins. Without it, every line starts in the default colour.
+	 */
+	public static List<String> wrapLines(String[] iLines, ChatColor defaultColor, int preferredLength, int maxLength, boolean keepColors){
 		final List<String> lines = new ArrayList<>(Arrays.asList(iLines));
+		final String defaultPrefix = "" + defaultColor;
+		String nextPrefix = defaultPrefix;
 
 		for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++){
 			final String line = lines.get(lineIndex);
-			// Lengths include the two-character colour prefix. Each stored line keeps that prefix,
-			// and a carried-over remainder gets it again when its turn comes.
-			String withPrefix = defaultColor + line;
-
-			if (withPrefix.length() > preferredLength){
+			// Lengths include a two-character colour prefix. Each stored line keeps its prefix,
+			// and a carried-over remainder gets one when its turn comes: the default colour, or
+			// with `keepColors` the codes active at the cut. Codes beyond two characters take no
+			// visible room, so both limits move by their length.
+			final String prefix = nextPrefix;
+			final int extra = prefix.length() - defaultPrefix.length();
+			final int preferred = preferredLength + extra;
+			final int max = maxLength + extra;
+			String withPrefix = prefix + line;
+
+			nextPrefix = defaultPrefix;
+
+			if (withPrefix.length() > preferred){
 				// Scans from `preferredLength` for a space. At `maxLength` it cuts regardless. A
 				// line without spaces and no longer than `maxLength` is therefore left whole.
 				// Example with 40/50: a 60-character line with its first late space at 44 becomes
 				// characters 0–43, and the text from 45 moves to the next line.
-				for (int i = preferredLength; i < withPrefix.length(); i++){
-					if (withPrefix.charAt(i) != ' ' && i < maxLength)
+				for (int i = preferred; i < withPrefix.length(); i++){
+					if (withPrefix.charAt(i) != ' ' && i < max)
 						continue;
 
-					final String postLine = withPrefix.substring(withPrefix.charAt(i) == ' ' ? i + 1 : i);
-					final String preLine = withPrefix.substring(0, i);
+					final int cut = keepColors ? cutBeforeColorCode(withPrefix, i, prefix.length()) : i;
+					final String postLine = withPrefix.substring(withPrefix.charAt(cut) == ' ' ? cut + 1 : cut);
+					final String preLine = withPrefix.substring(0, cut);
+					String separator = " ";
+
+					if (keepColors){
+						nextPrefix = ChatColor.getLastColors(preLine);
+
+						// Colours still active after the remainder must not reach the next line.
+						if (!ChatColor.getLastColors(nextPrefix + postLine).equals(defaultPrefix))
+							separator += defaultPrefix;
+					}
 
 					// The remainder either becomes a new last line or is joined by a space to the
 					// front of the next, still unprocessed, line.
@@ -251,7 +287,7 @@
 						lines.add(postLine);
 
 					}else
-						lines.set(lineIndex + 1, postLine + " " + lines.get(lineIndex + 1));
+						lines.set(lineIndex + 1, postLine + separator + lines.get(lineIndex + 1));
 
 					withPrefix = preLine;
 					break;
@@ -262,6 +298,18 @@
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Moves a cut between the section sign and its code letter in front of the sign. The cut stays
+	 * if only the prefix would remain before it, as wrapping would then never advance.
+	 */
+	private static int cutBeforeColorCode(String line, int cut, int prefixLength){
+		final boolean insideCode = cut - 1 > prefixLength
+				&& line.charAt(cut - 1) == ChatColor.COLOR_CHAR
+				&& ChatColor.getByChar(line.charAt(cut)) != null;
+
+		return insideCode ? cut - 1 : cut;
 	}
 
 	public static boolean isInt(String s){
